The name and phone labels in a manager row each spell out the same "show nothing when the value is missing" rule, once per label and with opposite conditions. Please state that rule only once, so the two labels cannot drift apart. What the rows display must stay the same.

When a row is bound, the name goes through TextUtils.isEmpty(...) ? "" : value, and the phone goes through !TextUtils.isEmpty(...) ? value : "". Both mean the same thing, but the negation flips the branches, so I have to read each line carefully to be sure they agree. Each line also calls its getter twice, once for the check and once for the value. The comment above them explains the rule for both fields, yet nothing in the code ties the two together.

I want one small private helper, bindLabel, that takes the label and the text and applies the check. The binding code then only says which value goes to which label. Flipping one condition to match the other would be a smaller step, but it would leave the rule written twice. Passing the values straight to setText would be shorter still, but it would rest on how TextView treats null, and I prefer to keep the explicit fallback. The helper can be static because it uses nothing but its arguments. I type the text as CharSequence, which is what both isEmpty and setText accept, so it does not depend on the exact return type of the getters.

The output does not change. With a null name and the phone "555-0100", the present lines set "" and "555-0100", and the helper sets the same two strings. With the name "Li" and an empty phone, both versions give "Li" and "". A phone made of a single space is not empty for isEmpty, so it is shown as it is before and after. The one difference inside is that each getter is read once per label instead of twice, which should not matter for a plain model.

The explanation of missing values belongs with the helper, so it moves there. A test worth having binds a row with null, empty and ordinary values for each field and checks the text of both labels. The host only constructs the adapter and sets its listener, so it needs no change.

@@ -56,10 +56,8 @@
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, AttendGroupMangerModel attendGroupMangerModel) {
 
         ImageLoaderEngine.getInstance().displayCircularImage(attendGroupMangerModel.getHeadPhoto(), holder.mImgAttendMCover);
-        // TextUtils.isEmpty is true for both null and "", so a missing name or phone shows as an
-        // empty label instead of the text "null".
-        holder.mTvAttendM.setText(TextUtils.isEmpty(attendGroupMangerModel.getTeacherName()) ? "" : attendGroupMangerModel.getTeacherName());
-        holder.mTvAttendMPhone.setText(!TextUtils.isEmpty(attendGroupMangerModel.getPhone()) ? attendGroupMangerModel.getPhone() : "");
+        bindLabel(holder.mTvAttendM, attendGroupMangerModel.getTeacherName());
+        bindLabel(holder.mTvAttendMPhone, attendGroupMangerModel.getPhone());
 
         holder.mImgCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +80,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a model value into one of the row's labels. TextUtils.isEmpty is true for both null
+     * and "", so a missing name or phone shows as an empty label.
+     *
+     * @param label the label to fill
+     * @param text  the value to show, may be null or empty
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
